At the end of a game, the territory estimate treats every stone on the board as alive. A hopeless group left in enemy territory therefore still claims its own pocket and spoils the zones around it, which can distort the final score. Callers should be able to say which groups are dead and get a score with those groups counted as captured. The existing estimate must keep its results.

The estimate gives an empty zone to Black only when `borders.size == 1` and that single colour is `StoneColor.BLACK`. The comment above this test already admits that there is no life-and-death check, so a pocket inside dead black stones counts for Black. The opposite distortion exists too: one dead white stone inside Black's area adds a second colour to `borders`, and the zone no longer passes the test. The score also takes `blackCaptures` and `whiteCaptures` straight from the board, so dead stones never become prisoners.

I do not want to guess life and death automatically. That is a hard reading problem, and a wrong guess would silently change a result, whereas the players know which groups are dead. So I add an overload of `estimateTerritory` that takes a set of positions. It builds a board without the dead groups, credits the prisoners, and calls the existing estimate on that board. The alternative is a parameter on the existing function, but then its flood, its border lookup and its stone counts would all have to consult the dead set. Delegating to a `copy` leaves that logic in one place and untouched.

One position is enough to condemn a whole group, because connected stones live or die together. This also suits an interface where a player taps one stone. Several positions in the same group must not count its stones twice, which is why the stones are gathered in a set. Empty points should simply be ignored, since `getGroupAt` gives no group for them. Dead white stones are added to `blackCaptures` and dead black stones to `whiteCaptures`, on the reading that each counter holds the stones taken by that colour.

Take a board of size 3 with black stones on the whole of row 1 and a white stone at (0,1). Today Black gets only the three points of row 2, because (0,0) and (0,2) each touch both colours. The score has `whiteStonesCount` 1 and, with no earlier captures, `blackCaptures` 0. If (0,1) is named as dead, row 0 becomes one empty zone bordered only by black, so Black gets six points, `whiteStonesCount` is 0 and `blackCaptures` is 1. With an empty set nothing is removed, and the score equals today's.

The board component and the view model call `estimateTerritory()` without arguments, so they still resolve to the existing function and get the same score. Letting players select dead groups on screen is separate work. A test should pin down the size 3 example, the equality for an empty set, and a group of several stones named once and then by all its stones, with the same score both times. It should also check that the original board keeps its grid and its capture counts. The comment on the border test needs to point to the new possibility, because its limitation now has a way round it.

@@ -339,7 +339,8 @@
                 when {
                     // A zone goes to a colour only when that colour alone borders it; there is no
                     // life-and-death check, so a pocket inside dead black stones still counts for
-                    // Black.
+                    // Black unless the caller names those stones in the overload that takes
+                    // deadStones.
                     borders.size == 1 && borders.contains(StoneColor.BLACK) -> {
                         blackTerr.addAll(emptyZone)
                     }
@@ -370,4 +371,31 @@
             komi = komi
         )
     }
+
+    /**
+     * Estime le territoire après retrait des groupes désignés comme morts.
+     * Une seule pierre suffit à désigner tout son groupe ; les pierres retirées comptent
+     * comme prisonnières de l'adversaire. L'état courant n'est pas modifié.
+     */
+    fun estimateTerritory(deadStones: Set<BoardPos>): TerritoryScore {
+        // A set keeps a group named by several of its stones from being counted twice.
+        val removedStones = mutableSetOf<BoardPos>()
+        for (pos in deadStones) {
+            if (pos in removedStones) continue
+            // An empty point has no group and is ignored.
+            val group = getGroupAt(pos) ?: continue
+            removedStones.addAll(group.stones)
+        }
+
+        val deadBlack = removedStones.count { grid[it] == StoneColor.BLACK }
+        val deadWhite = removedStones.count { grid[it] == StoneColor.WHITE }
+
+        // Dead stones become prisoners of the other colour, and the points they leave are flooded
+        // like any other empty point.
+        return copy(
+            grid = grid.filterKeys { it !in removedStones },
+            blackCaptures = blackCaptures + deadWhite,
+            whiteCaptures = whiteCaptures + deadBlack
+        ).estimateTerritory()
+    }
 }
